Clicking a browse item whose kind has no branch here (anything past the first three ordinals) always throws, which takes the screen down. Screens that may show newer item kinds should be able to opt into ignoring such clicks by calling ignoringUnknownKinds(). Current callers keep the throwing behaviour.

Both variants of invoke branch on the ordinal of the item's kind. Ordinal 0 fetches a live URL, ordinal 1 goes to onDownload, ordinal 2 goes to one of the Function2 callbacks, and every other ordinal ends in throw new M1.I(). For a screen that is sure it only shows those three kinds, that is a fair assertion. A grid that lists whatever the backend sends has no way to say "a click on something I don't understand should just do nothing." Right now one unexpected kind turns a harmless tap into an exception.

I want this to be an opt-in option, not a new default, so today's callers keep exactly what they get. Both constructor calls in the grid cell keep their signatures, and the action still throws unless a caller asks otherwise. Adding a flag to each constructor would change two public signatures whose argument orders are already confusing. A chained method that sets a public boolean and returns this leaves both constructors alone and reads naturally at the call site. I check the flag once at the top of invoke and do not touch the two throw sites. The two variant bodies only differ in callback routing, so one guard before the switch covers both. Since ordinals are never negative, "ordinal greater than 2" is exactly the set of kinds that would reach the throw.

Only kinds past ordinal 2 are affected. Ordinals 0, 1 and 2 take the same paths whether or not the flag is set. When the guard returns early, the repository is not consulted and no callback runs, so an ignored click has no side effects. The class header comment says any other ordinal throws M1.I, so it needs to mention the option. A test should cover three cases: a kind past ordinal 2 throws without the option, the same item returns Unit with the option and no callbacks fire, and ordinal 1 still reaches onDownload with the option set.

For example, an item of ordinal 1 with id 7 calls onDownload(7L, extension, title, cover) both before and after. An item whose kind has ordinal 3 throws M1.I today and still does by default. After ignoringUnknownKinds(), invoke returns Unit.INSTANCE for it without calling anything.

@@ -2,8 +2,9 @@
  * Handles a click on a browse item according to the ordinal of its kind. Ordinal 0 gets a live URL
  * from the session repository and passes it with the title to one Function2. Ordinal 1 passes the
  * id, extension, title and cover to the Function4. Ordinal 2 passes the id and title to the other
- * Function2, and any other ordinal throws M1.I. The two variants differ only in which stored
- * Function2 receives the URL and which receives the id.
+ * Function2, and any other ordinal throws M1.I unless ignoringUnknownKinds() was called, in which
+ * case the click does nothing. The two variants differ only in which stored Function2 receives the
+ * URL and which receives the id.
  */
 package app.ui.media;
 
@@ -23,6 +24,17 @@
     public final Function2 onPlayOther;
     public final Function2 onPlayUrl;
     public final PlayerViewModel session;
+    // When set, items whose kind has no branch in invoke are ignored instead of throwing.
+    public boolean ignoreUnknownKinds;
+
+    /**
+     * Makes clicks on items of an unhandled kind do nothing instead of throwing M1.I, and returns
+     * this action so it can be chained after construction.
+     */
+    public final ItemClickAction ignoringUnknownKinds() {
+        this.ignoreUnknownKinds = true;
+        return this;
+    }
 
     /**
      * Variant 1 constructor. Here the field names don't match their use: onPlayOther receives the
@@ -39,6 +51,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.ignoreUnknownKinds && this.item.kind.ordinal() > 2) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 BrowseItem browseItem = this.item;
